The feed record debug read trusts the size of every reply. When a device returns fewer bytes than were asked for, the run either dies with an array index exception, ends quietly with records missing, or carries on and gives later records the wrong index. A record longer than 119 registers is also requested in one oversized read, although 119 is meant to be the upper bound. Every read should stay within that bound, and any wrongly sized record reply, or a count reply too short to hold the count, should produce a failed Result saying so. Correctly sized replies must give the same output as today.

The record area is read in a loop whose offset advances by blockRegisters on every pass, whatever the device sent back. The reply is checked for being a failure frame and then its data goes straight to decodeChunk. Nothing compares the number of bytes received with blockLength, the number of registers asked for. So the loop assumes complete replies without ever verifying them, and an incomplete one goes wrong in three different ways depending on how short it is.

The first way is a crash. decodeChunk returns early only when the chunk is shorter than one record. Beyond that, its loop runs while startOffset is below chunk.length and copies cmdLength bytes each time. Take 10-register records, so cmdLength is 20, and a reply of 210 bytes to a 110-register read. If the first ten records decode, the loop reaches startOffset 200, which is still below 210, and asks System.arraycopy for 20 bytes where 10 remain. That throws an index exception instead of returning a failed Result, which is what the class comment promises for any reply failure.

The second way is worse, because it looks like success. Suppose the same 110-register read is answered with 200 bytes, exactly ten whole records. All ten decode, and the check after the parse compares 10 with 200 / 20, which is also 10, so it sees nothing wrong. itemIndex becomes 10, but the next read starts at register offset 110, which is where the record with index 11 sits. That record is handed to decodeChunk with start index 10, and everything after it is numbered one too low. The record that really has index 10 is never fetched, and nothing in the result says so.

The third way is a quiet stop. A reply of 10 bytes is shorter than one record, so decodeChunk returns an empty list and the caller breaks out of the loop. From the outside this is the same as reaching a record that does not decode, although the cause is a bad reply and not the stored data. For something whose purpose is inspecting what a device holds, those two situations should not be mixed up.

The oversized read belongs to the same problem, namely that the size of a read is not controlled. MAX_READ_REGISTER_SIZE is described as an upper bound on registers per read, yet blockRegisters is Math.max(119 / defBlockRegisterSize, 1) times the record length. With 130-register records that gives 130, and the loop asks for all 130 at once. Standard Modbus allows at most 125 registers in one register read, so a device will most likely refuse the request or answer it short. Whether the current protocol entry has a length that large I still have to check, but the code explicitly allows for it and then handles it wrongly.

I want one place that owns the fetching of a block, so I am adding a private method, readRecordBlock. It takes the start address, the block's register offset and the block length, and returns either exactly that many registers as bytes or a failure. Inside, it steps through the block in pieces of at most 119 registers, checks each reply's frame and its length, and copies the data into an array sized for the whole block. The caller then has nothing left to doubt about what it received.

With that contract the two examples become plain. For 110 registers the expected size is 220 bytes, so replies of 200, 210 and 10 bytes all end in a failed Result that gives the offset, the expected and actual byte counts and the raw reply. For a 130-register record the method makes two reads, 119 registers at the block's offset and 11 registers at the offset plus 119, and joins them into 260 bytes before decoding. The second block then starts at offset 130 as before.

I considered tolerating short replies by advancing the loop by the number of whole records actually received. It would keep the numbering right, but it leaves the question of what to do with half a record, and it can repeat a read forever if a device keeps sending nothing useful. It also hides a misbehaving device from the person who is trying to debug it. Failing is consistent with the existing treatment of a failed block, which already discards the records parsed so far and returns only the error.

Another option is to touch only the loop bound in decodeChunk so that a trailing fragment is ignored. That removes the exception but turns it into the second failure, the silent one, which is a poor trade. The missing comparison is between the request and the reply, and only the code that makes the request knows both numbers.

The length check is for equality and not just for a minimum. A reply with extra bytes is no more trustworthy: extra whole records would push itemIndex ahead of the register offset, and an extra fragment would hit the same array copy past the end. This does rest on getRData returning only the register data with no trailer. That is probably so, because a trailer would already make the present copy loop run over the end after the last good record, but it is worth confirming against a real reply.

The count read has a smaller version of the same gap. It takes data[0] and data[1] without knowing that two bytes arrived, so an empty or one-byte payload throws. I add a check there for at least two bytes, with its own failure message. I keep it as a minimum and not an exact match, since a longer count reply works today and only the first two bytes matter; there is no numbering to upset.

A few things follow from the new guarantee. The early return in decodeChunk for a chunk shorter than a record can no longer be reached, because a block is always a whole number of records, so it goes and a comment states the precondition instead. The test for decoding having stopped partway can compare the parsed count with blockLength / defBlockRegisterSize directly. An undecodable record or a zero stamp still ends the run as it does now; that is about the data, and I leave it alone. The comments that describe blocks as single reads also need rewording, since a long record now takes several.

For callers, the public signatures do not move. TestController passes the result of the two-argument method straight back, so it keeps compiling and simply receives a failed Result where it used to get an exception or a misleading list. The existing failure texts for a failed read and a bad reply keep their wording, and for blocks within 119 registers the offset in them is the same number. Only in a split record can the offset now point inside the record, which is more precise.

A test should pin the sizes on both sides of each limit. With 10-register records, a 220-byte reply to a 110-register read must give eleven items, while 200, 210 and 10 bytes must each give a failed Result and no exception. With 130-register records, the requests should be 119 and 11 registers at consecutive addresses, and the joined bytes must keep register order across the seam. A count reply with one data byte should fail too. The senders are called statically, so such a test probably needs static mocking or a simulated device.

@@ -1,10 +1,12 @@
 /*
  * Reads every feed record stored on a device over Modbus and decodes each one for inspection,
  * keeping its raw bytes and register addresses. debugParseAllFeedRecords first reads the record
- * count through readModBusWithHeader, then reads the record area in chunks of whole records.
- * decodeChunk cuts each chunk into fixed-size records, and decodeReport turns each one into a
- * FeedReport. The record length and field layout come from the SP_FATTEN_NEW_RECORD protocol
- * entry, and any read or reply failure ends the call with a failed Result.
+ * count through readModBusWithHeader, then reads the record area in chunks of whole records
+ * through readRecordBlock, which keeps each read within the register limit and checks that every
+ * reply has the size asked for. decodeChunk cuts each chunk into fixed-size records, and
+ * decodeReport turns each one into a FeedReport. The record length and field layout come from the
+ * SP_FATTEN_NEW_RECORD protocol entry, and any read or reply failure, a reply of the wrong size
+ * included, ends the call with a failed Result.
  */
 package com.web.http.utils.fatten;
 
@@ -35,8 +37,9 @@
 public final class FattenRecordDebugUtils {
 
     /**
-     * Upper bound on registers per read, rounded down to whole records in
-     * debugParseAllFeedRecords.
+     * Upper bound on registers per read. debugParseAllFeedRecords rounds it down to whole
+     * records to size its blocks; a single record longer than this is fetched by
+     * readRecordBlock in several reads.
      */
     private static final int MAX_READ_REGISTER_SIZE = 119;
 
@@ -78,6 +81,10 @@
             return Result.fail("读取记录条数回复有误:" + ArrayUtils.byteArrToHex(readResult.getData()));
         }
         byte[] data = pdu.getRData();
+        // One register was asked for, so a reply with less than two data bytes holds no count.
+        if (data.length < 2) {
+            return Result.fail("读取记录条数回复长度有误:" + ArrayUtils.byteArrToHex(readResult.getData()));
+        }
         // The count comes from the first two data bytes through NumUtils.toIntBig.
         int deviceRecordNum = NumUtils.toIntBig(data[0], data[1]);
         debugResult.setDeviceRecordNum(deviceRecordNum);
@@ -89,30 +96,28 @@
         }
 
         int recordCount = deviceRecordNum;
-        // The total is split into reads of whole records, at most 119 registers; for example, 300
-        // registers of 10-register records are read as 110, 110 and 80.
+        // The total is split into blocks of whole records; for example, 300 registers of
+        // 10-register records are taken as blocks of 110, 110 and 80.
         int totalDataRegisterLength = defBlockRegisterSize * recordCount;
-        // A read covers as many whole records as fit in 119 registers, but always at least one
+        // A block covers as many whole records as fit in 119 registers, but always at least one
         // record, even when a record is longer than 119. For example, 50-register records give
-        // reads of 100 and 130-register records give reads of 130.
+        // blocks of 100, each fetched in one read, and 130-register records give blocks of 130,
+        // each fetched by readRecordBlock as 119 and 11.
         int blockRegisters = Math.max(MAX_READ_REGISTER_SIZE / defBlockRegisterSize, 1) * defBlockRegisterSize;
         List<FeedRecordDebugItemVO> records = new ArrayList<>();
         int itemIndex = 0;
         for (int startOffset = 0; startOffset < totalDataRegisterLength; startOffset += blockRegisters) {
             // The last read takes only the remaining registers.
             int blockLength = Math.min(totalDataRegisterLength - startOffset, blockRegisters);
-            // Record addresses are startAddr plus the register offset, read from the input area.
-            Result<byte[]> blockResult = ModbusSenderUtil.readModBusWithOutDecode(sn, "input", startAddr + startOffset, blockLength);
+            // The block comes back complete or as a failure, never short, so itemIndex and
+            // startOffset always point at the same record.
+            Result<byte[]> blockResult = readRecordBlock(sn, startAddr, startOffset, blockLength);
             // A failed read discards the records already parsed and returns only the error.
             if (blockResult.isFailed()) {
-                return Result.fail("读取记录失败,偏移:" + startOffset + ",原因:" + blockResult.getMsg());
-            }
-            TcpPDU blockPdu = new TcpPDU(blockResult.getData());
-            if (blockPdu.isFail() || blockPdu.getPdu().isFail()) {
-                return Result.fail("读取记录回复有误,偏移:" + startOffset + ",数据:" + ArrayUtils.byteArrToHex(blockResult.getData()));
-            }
-
-            List<FeedRecordDebugItemVO> parsedItems = decodeChunk(sn, reportType, protocolVO, blockPdu.getRData(), itemIndex, defBlockRegisterSize, startAddr);
+                return Result.fail(blockResult.getMsg());
+            }
+
+            List<FeedRecordDebugItemVO> parsedItems = decodeChunk(sn, reportType, protocolVO, blockResult.getData(), itemIndex, defBlockRegisterSize, startAddr);
             // An empty or short parse stops all further reads, so parsedCount can be lower than
             // deviceRecordNum.
             if (parsedItems.isEmpty()) {
@@ -121,10 +126,9 @@
             records.addAll(parsedItems);
             // itemIndex carries the numbering across chunks so that addresses stay absolute.
             itemIndex += parsedItems.size();
-            // Each register is two bytes, so the rData length divided by twice the record length
-            // is the number of whole records the reply held; fewer parsed items means decoding
-            // stopped partway.
-            if (parsedItems.size() < blockPdu.getRData().length / (defBlockRegisterSize * 2)) {
+            // A block holds blockLength / defBlockRegisterSize whole records; fewer parsed items
+            // means decoding stopped partway.
+            if (parsedItems.size() < blockLength / defBlockRegisterSize) {
                 break;
             }
         }
@@ -132,6 +136,43 @@
         debugResult.setParsedCount(records.size());
         debugResult.setRecords(records);
         return Result.data(debugResult);
+    }
+
+    /**
+     * Reads blockLength registers of the record area, starting blockOffset registers after
+     * startAddr. A successful Result always holds exactly blockLength * 2 bytes in register order;
+     * a failed read, an error reply or a reply of the wrong size gives a failed Result.
+     */
+    private static Result<byte[]> readRecordBlock(String sn, int startAddr, int blockOffset, int blockLength) {
+        // Two bytes per register.
+        byte[] block = new byte[blockLength * 2];
+        // Only a block made of one long record needs more than one pass; e.g. 130 registers are
+        // read as 119 and 11.
+        for (int blockPos = 0; blockPos < blockLength; blockPos += MAX_READ_REGISTER_SIZE) {
+            int readLength = Math.min(blockLength - blockPos, MAX_READ_REGISTER_SIZE);
+            // Register offset within the whole record area, also used in the failure messages.
+            int readOffset = blockOffset + blockPos;
+            // Record addresses are startAddr plus the register offset, read from the input area.
+            Result<byte[]> readResult = ModbusSenderUtil.readModBusWithOutDecode(sn, "input", startAddr + readOffset, readLength);
+            if (readResult.isFailed()) {
+                return Result.fail("读取记录失败,偏移:" + readOffset + ",原因:" + readResult.getMsg());
+            }
+            TcpPDU readPdu = new TcpPDU(readResult.getData());
+            if (readPdu.isFail() || readPdu.getPdu().isFail()) {
+                return Result.fail("读取记录回复有误,偏移:" + readOffset + ",数据:" + ArrayUtils.byteArrToHex(readResult.getData()));
+            }
+            byte[] readData = readPdu.getRData();
+            // A reply of any other size would shift or cut the records that follow.
+            int expectedLength = readLength * 2;
+            if (readData.length != expectedLength) {
+                return Result.fail("读取记录回复长度有误,偏移:" + readOffset
+                        + ",应为字节数:" + expectedLength
+                        + ",实际字节数:" + readData.length
+                        + ",数据:" + ArrayUtils.byteArrToHex(readResult.getData()));
+            }
+            System.arraycopy(readData, 0, block, blockPos * 2, expectedLength);
+        }
+        return Result.data(block);
     }
 
     private static List<FeedRecordDebugItemVO> decodeChunk(
@@ -144,13 +185,10 @@
             int startAddr) {
         // Record length in bytes, two per register.
         int cmdLength = defBlockRegisterSize * 2;
-        // A chunk too short for one record yields no items, which stops the caller's loop.
-        if (chunk.length < cmdLength) {
-            return new ArrayList<>();
-        }
-
         List<FeedRecordDebugItemVO> records = new ArrayList<>();
         int index = startIndex;
+        // The chunk comes from readRecordBlock and holds whole records only, so each copy of
+        // cmdLength bytes stays inside it.
         for (int startOffset = 0; startOffset < chunk.length; startOffset += cmdLength) {
             byte[] itemBytes = new byte[cmdLength];
             System.arraycopy(chunk, startOffset, itemBytes, 0, cmdLength);
